The array conversions only accept a collection. A caller that holds just an iterator, for example one that is partly consumed or comes from a source with no size, has to copy the elements into a temporary collection first, only to have them copied again. I want the remaining elements of an iterator to be convertible directly, both to a plain object array and into a given array whose component type is kept. Callers should be able to pass an expected element count, or 0 when it is unknown. Collection conversions must behave exactly as they do now.

Both `toArray` functions take a collection, but they use very little of it. Each reads `c.size`, returns early when that is 0, and then takes `c.iterator()`. In the one-argument form, nothing in the lines after that touches the collection again. The size only sets the length of the first array, and the elements come from the iterator.

The present code even says so. The comment next to `iter.hasNext()` states that the size may be stale and that the iterator decides the element count. The size is therefore already a hint and not a promise. An iterator with a rough estimate, or with no estimate at all, needs the same treatment, and the only thing that prevents it is the parameter type.

Today a caller with an iterator over "a", "b" and "c" must add the three elements to some list and pass that list in. The list stores them once and `toArray` stores them again. That is wasteful, and it is also awkward for a helper whose own loop could have consumed the iterator in the first place.

I split each function at the point where it takes the iterator. The collection form keeps its check for size 0 and then calls an overload that receives `c.iterator()` and `size`. The rest of the old body becomes the body of that overload. This way the loop exists once per result kind, and a collection goes through the same code as a bare iterator.

The alternative is to leave the collection forms alone and write separate loops for iterators. That would duplicate the loop, the trimming and the null termination, and the copies could drift apart. Another option is to wrap the iterator in a small collection that reports an invented size. A reported size of 0 would make the existing early return drop every element, so such a wrapper would have to lie about its size.

The expected count is a required parameter, and 0 means unknown. That value needs care, because an array of length 0 has no room for the first store, `r[i++] = iter.next()`. The collection path never gets that far with 0, since it returns before taking the iterator. The iterator path does, so a small private function, `initialCapacity`, turns 0 into a default capacity of 10 and returns every other value unchanged.

For a collection, the size that reaches `initialCapacity` is not 0, so the first array has the same length as before. A collection of 3 elements gives `arrayOfNulls<Any>(3)` under the present lines and under the new ones. An iterator over the same 3 elements with an expected count of 0 starts with 10 slots, and one with an expected count of 3 starts with exactly 3.

The form that takes a target array has a second trap. Its condition is `size <= r.size`, and with an expected count of 0 and an empty `r` that reads 0 <= 0, which is true. The empty array would be chosen as the destination and the first element would have nowhere to go. The condition therefore also has to require that `r` is not empty. For a collection this adds nothing, because a positive size that is at most `r.size` already implies a non-empty `r`.

Take an empty `String` array as the target, an expected count of 0 and the elements "a" and "b". The new condition is false, so `ReflectArray.newInstance` creates a `String` array of length 10. When the iterator ends after two elements, `Arrays.copyOf(result, j)` trims it to length 2. With a collection of size 3 and the same empty target, the condition is false before and after, and the allocated length is 3 both times.

With an unknown count and a non-empty target, I want `r` itself to be tried first and not an array of 10. The check on `expectedSize` does that, because 0 is at most any length. A target of length 3 that receives two elements comes back as the same object, with null in its last slot. If there are more elements than fit, the result is a different array, and `r` is left holding the first of them. The KDoc should say that, since a caller may not expect its array to be written to in that case.

An exhausted iterator needs no new handling. The plain form returns `EMPTY_ARRAY`, and the target form sets `r[0]` to null if there is a slot and returns `r`. These are the branches that a collection with a stale size already takes. The caller must still know that the iterator is consumed, so the KDoc states that it is read to its end.

I don't add validation for a negative count. The plain form passes it on to `arrayOfNulls`, which throws `NegativeArraySizeException` as it would today for a collection that reports a negative size, and the KDoc says that the count must not be negative. What I still have to check is that the loops grow a full array correctly from a length as small as 1, because a low estimate now makes that an ordinary case and not just a result of concurrent changes.

Tests should pin down the plain form with counts that are unknown, exact, too low and too high, and compare both the contents and the length of the result. For the target form they should cover an empty target with an unknown count, a target with spare room that is returned as the same object and null-terminated, and a target that is too small, where the runtime component type must survive. A partly consumed iterator should yield only its remaining elements. The collection forms deserve one check each for a size of 0 and for a normal size, so that the delegation is covered as well.

@@ -4,12 +4,15 @@
 import java.util.Arrays
 
 /**
- * General utility methods for arrays and collections.
+ * General utility methods for arrays, collections and iterators.
  */
 object ArrayUtils {
     /** A shared empty array. */
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+    /** The length of the first array allocated when the number of elements is unknown. */
+    private const val DEFAULT_CAPACITY = 10
 
     /**
      * Converts a collection to an array. The new array contains the elements returned by the
@@ -24,10 +27,27 @@
         val size = c.size
         // An empty collection always returns the shared EMPTY_ARRAY, never a new array.
         if (size == 0) return EMPTY_ARRAY
-        val iter = c.iterator()
-        // The size may be stale if the collection changed; the iterator decides the element count.
+        return toArray(c.iterator(), size)
+    }
+
+    /**
+     * Converts the remaining elements of an iterator to an array, in the order in which the
+     * iterator returns them. The iterator is read to its end.
+     *
+     * The expected size only determines the length of the first array that is allocated. If it is
+     * wrong, the result is still complete and has no unused slots, but more copying is needed.
+     *
+     * @param iter the iterator to read
+     * @param expectedSize the expected number of remaining elements, or 0 if it is unknown; must
+     * not be negative
+     * @return an array object containing the remaining elements, or [EMPTY_ARRAY] if there are none
+     */
+    @JvmStatic
+    fun toArray(iter: Iterator<*>, expectedSize: Int): Array<Any?> {
+        // The expected size may be wrong, or stale if it is the size of a collection that changed;
+        // the iterator decides the element count.
         if (!iter.hasNext()) return EMPTY_ARRAY
-        var r = arrayOfNulls<Any>(size)
+        var r = arrayOfNulls<Any>(initialCapacity(expectedSize))
         var i = 0
         while (true) {
             r[i++] = iter.next()
@@ -70,7 +90,27 @@
             }
             return r
         }
-        val iter = c.iterator()
+        return toArray(c.iterator(), size, r)
+    }
+
+    /**
+     * Converts the remaining elements of an iterator to an array, in the order in which the
+     * iterator returns them. The iterator is read to its end.
+     *
+     * If the elements are stored into the given array and it has room to spare, the slot after the
+     * last element is set to null. If the given array turns out to be too small while reading, it
+     * keeps the first elements and a new, larger array is returned.
+     *
+     * @param iter the iterator to read
+     * @param expectedSize the expected number of remaining elements, or 0 if it is unknown; must
+     * not be negative
+     * @param r the array into which the elements are to be stored, if it is big enough for the
+     * expected size and for the elements; otherwise, a new array of the same component type is
+     * returned.
+     * @return an array object containing the remaining elements
+     */
+    @JvmStatic
+    fun toArray(iter: Iterator<*>, expectedSize: Int, r: Array<Any?>): Array<Any?> {
         if (!iter.hasNext()) {
             // no elements to store; null-terminate the given array
             if (r.isNotEmpty()) {
@@ -84,14 +124,15 @@
         var result: Array<Any?>
         // A new array keeps r's runtime component type, so the result has the same array type as
         // r.
-        if (size <= r.size) {
+        // An empty array has no room for the first element, even if the expected size is 0.
+        if (r.isNotEmpty() && expectedSize <= r.size) {
             // the passed-in array is sufficient
             result = r
         } else  {
             // array was too small, so allocate one of the same component type
             val componentType = r.javaClass.componentType
             @Suppress("UNCHECKED_CAST")
-            result = ReflectArray.newInstance(componentType, size) as Array<Any?>
+            result = ReflectArray.newInstance(componentType, initialCapacity(expectedSize)) as Array<Any?>
         }
 
         while (true) {
@@ -120,4 +161,12 @@
             }
         }
     }
+
+    /**
+     * Returns the length of the first array to allocate for the given expected size. An expected
+     * size of 0 means unknown, and the array needs room for at least one element.
+     */
+    private fun initialCapacity(expectedSize: Int): Int {
+        return if (expectedSize == 0) DEFAULT_CAPACITY else expectedSize
+    }
 }
